The Oracle, PostgreSQL and MySQL factories can only reach a database on the local machine, because the host is fixed to localhost in each connection URL. Only the SQL Server factory accepts a host. That makes these helpers useless against a database on another machine or in a container with its own network name. Callers then have to fall back to building raw JDBC URLs themselves. Each of the three factories should also accept a host. All existing calls must keep connecting to localhost exactly as they do today.

Today the four database families are not treated alike. The SQL Server factory takes `host`, `port` and `databaseName` and builds its URL from them. The other three hard-code the host. `getOracleConnection` builds "jdbc:oracle:thin:@localhost:" + port + ":orcl". `getPGConnection` builds "jdbc:postgresql://localhost:" + port + "/" + database. `getMySQLConnection` builds "jdbc:mysql://localhost:" + port + "/" + database. The comment above the Oracle URL even says outright that the host is always localhost. The only way to reach a remote PostgreSQL or MySQL server is the generic `getConnection`, which skips the driver loading and makes the caller spell out the whole URL by hand.

I want each of the three factories to gain a full overload that takes the host. The existing port-taking overload should then delegate to it with "localhost". The short overload already delegates to the port overload with the default port constant, so it needs no change and keeps resolving to localhost. This follows the chain the class already uses: the most specific method does the work, and the shorter ones fill in defaults. That pattern is the reason I don't add a separate "remote" method or a builder. I also want the literal "localhost" to live in one place, so I add a `DEFAULT_HOST` constant next to the default ports. The delegating methods pass that constant rather than repeating the string three times.

For parameter order I follow the SQL Server factory: host first, then port. After those come the credentials, and last the database name where the family has one. That gives `getOracleConnection(String host, int port, String username, String password)` and `getPGConnection(String host, int port, String username, String password, String database)`, with the same shape for MySQL. I checked these against the existing overloads. The Oracle ones are (String, String, int) and (String, String), so the new (String, int, String, String) is distinct. The PG and MySQL ones have four and three parameters, so the new five-parameter overloads cannot be ambiguous. Existing calls such as `Driver.getPGConnection("postgres", "postgres", "test")` or `Driver.getMySQLConnection("root", "", "test")` still resolve to the same methods as before.

The new overloads keep the `Class.forName` call, because that is where the real work now happens. The delegating overloads become one-line returns, like the default-port overloads already are. The checked exceptions stay as `ClassNotFoundException` and `SQLException`, so callers need no change. The Oracle comment would become false once a host can be passed, so I reword it to say that only the SID stays fixed at orcl while host and port vary.

Here is an example. `getPGConnection("postgres", "postgres", "test")` currently goes to the port overload with 5432 and connects to "jdbc:postgresql://localhost:5432/test". With the change, that overload forwards `DEFAULT_HOST`, so the full overload builds the very same string. `getOracleConnection("system", "oracle")` gives "jdbc:oracle:thin:@localhost:1521:orcl" both before and after. The difference shows only on the new path. Calling the PG overload with a host value h, port 5432 and database "test" produces "jdbc:postgresql://h:5432/test", with the host placed exactly where the literal used to be.

Edge cases are mostly left to the caller, as in the SQL Server factory, which also concatenates `host` without checks. A null host would become the text "null" in the URL, and the driver would fail to resolve it. An IPv6 address would need brackets in the PostgreSQL and MySQL URLs. I'm not adding normalisation, because the existing host-taking factory does none either and nothing else in the class validates its arguments. The Oracle URL keeps the SID form with a colon before orcl. Switching to service-name syntax would change which databases it reaches, and that is a separate concern.

A test should pin down that the old overloads still connect to the local server. The existing MySQL and PostgreSQL tests already exercise that through the three-argument forms. A new case can call the five-argument PostgreSQL overload with "localhost" and the default port and check that it connects to the same database. Another can pass an unresolvable host and assert an `SQLException`, as the existing tests already do for SQL Server and Oracle. For Oracle, the new overload called with "localhost" and the default port should throw the same `SQLException` the two-argument form throws today.

@@ -13,6 +13,7 @@
     public static final int ORACLE_DEFAULT_PORT = 1521;
     public static final int PG_DEFAULT_PORT = 5432;
     public static final int MYSQL_DEFAULT_PORT = 3306;
+    public static final String DEFAULT_HOST = "localhost";
 
     // SQL Server
     public static Connection getSqlServerConnection(String host, int port, String databaseName) throws ClassNotFoundException, SQLException {
@@ -28,31 +29,40 @@
     }
 
     // ORACLE
+    public static Connection getOracleConnection(String host, int port, String username, String password) throws ClassNotFoundException, SQLException {
+        Class.forName("oracle.jdbc.driver.OracleDriver");
+        // The SID is always orcl; host and port vary.
+        String URL_oracle = "jdbc:oracle:thin:@" + host + ":" + port + ":orcl";
+        return DriverManager.getConnection(URL_oracle, username, password);
+    }
     public static Connection getOracleConnection(String username, String password, int port) throws ClassNotFoundException, SQLException {
-        Class.forName("oracle.jdbc.driver.OracleDriver");
-        // The host is always localhost and the SID is always orcl; only the port varies.
-        String URL_oracle = "jdbc:oracle:thin:@localhost:" + port + ":orcl";
-        return DriverManager.getConnection(URL_oracle, username, password);
+        return getOracleConnection(DEFAULT_HOST, port, username, password);
     }
     public static Connection getOracleConnection(String username, String password) throws ClassNotFoundException, SQLException {
         return getOracleConnection(username, password, ORACLE_DEFAULT_PORT);
     }
 
     // PGSQL
+    public static Connection getPGConnection(String host, int port, String username, String password, String database) throws ClassNotFoundException, SQLException {
+        Class.forName("org.postgresql.Driver");
+        String URL_pg = "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        return DriverManager.getConnection(URL_pg, username, password);
+    }
     public static Connection getPGConnection(String username, String password, int port, String database) throws ClassNotFoundException, SQLException {
-        Class.forName("org.postgresql.Driver");
-        String URL_pg = "jdbc:postgresql://localhost:" + port + "/" + database;
-        return DriverManager.getConnection(URL_pg, username, password);
+        return getPGConnection(DEFAULT_HOST, port, username, password, database);
     }
     public static Connection getPGConnection(String username, String password, String database) throws ClassNotFoundException, SQLException {
         return getPGConnection(username, password, PG_DEFAULT_PORT, database);
     }
 
     // MySQL
+    public static Connection getMySQLConnection(String host, int port, String username, String password, String database) throws ClassNotFoundException, SQLException {
+        Class.forName("com.mysql.cj.jdbc.Driver");
+        String URL_mysql = "jdbc:mysql://" + host + ":" + port + "/" + database;
+        return DriverManager.getConnection(URL_mysql, username, password);
+    }
     public static Connection getMySQLConnection(String username, String password, int port, String database) throws ClassNotFoundException, SQLException {
-        Class.forName("com.mysql.cj.jdbc.Driver");
-        String URL_mysql = "jdbc:mysql://localhost:" + port + "/" + database;
-        return DriverManager.getConnection(URL_mysql, username, password);
+        return getMySQLConnection(DEFAULT_HOST, port, username, password, database);
     }
     public static Connection getMySQLConnection(String username, String password, String database) throws ClassNotFoundException, SQLException {
         return getMySQLConnection(username, password, MYSQL_DEFAULT_PORT, database);
